The balance records test only picks ranges spanning many days, so nothing checks what happens at the very edges of a picked range. If the end date stopped covering records late in that day, or a range of a single day came back empty or wrong, the test would still pass. We want the test to pin down that a range of one day shows that day's records from morning to late afternoon, and that a day without records shows an empty list. The same toolbar dates check is written out in full twice, and should read more simply.

The balance test today drives the date window through `pickDates`. That helper taps the toolbar's right text, fills the start and end fields of the popup's `DatePicker` and confirms with "确定". The test then checks the range the toolbar shows and the rows the `RecyclerView` lists. It does this twice. The first range is 2026-11-1 to 2026-12-31 and gives three rows. The second range is picked back to front, 2026-9-10 then 2026-9-1. It shows as "2026-9-1～\n2026-9-10" and gives the single 微信 row.

Neither case tests the boundaries. In the first range the latest record is at 2026.12.10 16:30:00, three weeks before the end date. In the second range the only record is on 09.02, well inside it. Suppose the end date were taken as midnight at the start of that day instead of the day's end. Both assertions would still hold. A range whose start and end are the same day is not exercised at all. That is the narrowest choice a user can make in the window, and it is the case where an exclusive end would leave the list empty.

The data the first case already asserts is enough to build the new case on. Between 2026-11-1 and 2026-12-31 there are exactly three records: 2026.11.15 10:10:00, 2026.11.19 07:30:00 and 2026.12.10 16:30:00. So a one-day range of 2026-11-19 must list only the 消费 829.80 row, which is a record early in the morning. A one-day range of 2026-12-10 must list only the 消费 258.00 row at 16:30, which tests that the end of the day is included. And 2026-11-14 lies inside that range with no record on it, so a one-day range there must give an empty list. I rely on nothing beyond what the existing assertions establish. That keeps the new test honest about the fixtures.

I put this in its own test method rather than adding more picks to `balanceRecordsFollowThePickedDates`. That method is about the range following the picks, including the reversed order. The one-day case is a separate claim, and if it fails its name should say so. It starts its own `BalanceDetailActivity` and list, the same way the existing test does.

The waits need care, because each pick replaces a list that may already hold one row. Under the existing pattern, `list.getChildCount() == 1` after the 11-19 pick could be met by whatever the activity first loaded, and after the 12-10 pick it is already true before the refresh happens. So each wait also requires the first row to start with the expected type and amount, for example "消费 | 829.80". That guard comes after the count check, so `rows(list).get(0)` is only reached when a row exists. The first wait also requires `refreshEnded` on the list's parent, as the existing test does after its first pick. For the empty day the wait is on a child count of 0 together with `refreshEnded`. The list drops to zero only once the new, empty result has arrived, so an empty list there really means the day has no records.

Each pick also checks the toolbar text. For a single day I expect the same date on both sides, as in "2026-11-19～\n2026-11-19". This follows the format of the existing checks: month and day without padding, the wave dash, then a line break. This checks that equal start and end dates are accepted as they are, and are not treated like the reversed case or rejected.

Writing the toolbar lookup out in full five times would bury the assertions. So I add a small private static helper next to `rows`. It returns the right text view's text of `R.id.toolbar_balance` as a string, and the two existing toolbar assertions use it as well. This is a pure rewording of those two lines. The expected strings "2026-11-1～\n2026-12-31" and "2026-9-1～\n2026-9-10" stay exactly as they are, so no check becomes looser.

Here is what the new case gives. Picking 2026-11-19 for both ends should show "2026-11-19～\n2026-11-19" and one row, "消费 | 829.80 | 2026.11.19 07:30:00 | 余额：716.20". Picking 2026-12-10 for both ends should show one row, "消费 | 258.00 | 2026.12.10 16:30:00 | 余额：458.20". If the end bound were exclusive, both lists would be empty, the waits would never be met and the test would fail. Picking 2026-11-14 should leave the list with no children. If the range leaked into the next day it would pick up the 11-15 bank card row, and the count would stay at one.

Nothing outside the test class changes. No helper from the shared base changes either; the new method uses only `start`, `waitRunning`, `refreshEnded` and the file's own `pickDates`, `rows` and `toolbarDates`. The `frozenOrdersAreListed` test is untouched.

@@ -35,6 +35,11 @@
         return rows;
     }
 
+    /** The range the toolbar shows for the dates picked. */
+    private static String toolbarDates(BalanceDetailActivity balance) {
+        return ((ToolBar) balance.findViewById(R.id.toolbar_balance)).getRightTextView().getText().toString();
+    }
+
     /** Picks the range in the date window the toolbar's dates open. */
     private static void pickDates(BalanceDetailActivity balance, int[] from, int[] to) {
         ((ToolBar) balance.findViewById(R.id.toolbar_balance)).getRightTextView().performClick();
@@ -57,7 +62,7 @@
         RecyclerView list = balance.findViewById(R.id.recycler_balance);
 
         pickDates(balance, new int[]{2026, 11, 1}, new int[]{2026, 12, 31});
-        assertEquals("2026-11-1～\n2026-12-31", ((ToolBar) balance.findViewById(R.id.toolbar_balance)).getRightTextView().getText().toString());
+        assertEquals("2026-11-1～\n2026-12-31", toolbarDates(balance));
         waitRunning(() -> list.getChildCount() == 3 && refreshEnded((View) list.getParent()));
         assertEquals("消费 | 258.00 | 2026.12.10 16:30:00 | 余额：458.20", rows(list).get(0));
         assertEquals("消费 | 829.80 | 2026.11.19 07:30:00 | 余额：716.20", rows(list).get(1));
@@ -65,9 +70,34 @@
 
         // picked the wrong way round
         pickDates(balance, new int[]{2026, 9, 10}, new int[]{2026, 9, 1});
-        assertEquals("2026-9-1～\n2026-9-10", ((ToolBar) balance.findViewById(R.id.toolbar_balance)).getRightTextView().getText().toString());
+        assertEquals("2026-9-1～\n2026-9-10", toolbarDates(balance));
         waitRunning(() -> list.getChildCount() == 1);
         assertEquals("微信 | 1000.00 | 2026.09.02 09:30:00 | 余额：1000.00", rows(list).get(0));
+    }
+
+    /** A range of one day holds the records of that whole day. */
+    @Test
+    public void oneDayRangeKeepsThatWholeDay() {
+        BalanceDetailActivity balance = start(BalanceDetailActivity.class);
+        RecyclerView list = balance.findViewById(R.id.recycler_balance);
+
+        // a record early in the day
+        pickDates(balance, new int[]{2026, 11, 19}, new int[]{2026, 11, 19});
+        assertEquals("2026-11-19～\n2026-11-19", toolbarDates(balance));
+        waitRunning(() -> list.getChildCount() == 1 && refreshEnded((View) list.getParent())
+                && rows(list).get(0).startsWith("消费 | 829.80"));
+        assertEquals("消费 | 829.80 | 2026.11.19 07:30:00 | 余额：716.20", rows(list).get(0));
+
+        // a record late on the end date
+        pickDates(balance, new int[]{2026, 12, 10}, new int[]{2026, 12, 10});
+        assertEquals("2026-12-10～\n2026-12-10", toolbarDates(balance));
+        waitRunning(() -> list.getChildCount() == 1 && rows(list).get(0).startsWith("消费 | 258.00"));
+        assertEquals("消费 | 258.00 | 2026.12.10 16:30:00 | 余额：458.20", rows(list).get(0));
+
+        // the day before a record holds nothing
+        pickDates(balance, new int[]{2026, 11, 14}, new int[]{2026, 11, 14});
+        assertEquals("2026-11-14～\n2026-11-14", toolbarDates(balance));
+        waitRunning(() -> list.getChildCount() == 0 && refreshEnded((View) list.getParent()));
     }
 
     /** The orders whose money is frozen. */
